Deleting several messages at once is all or nothing in the wrong way. If one unsent message cannot be dequeued, none of the sent messages selected with it are deleted, and one failed chat deletion cuts off the others still in progress. A failure in one message should not affect the rest. The caller should still receive an error, once every message has been tried, and it should be the first failure with any later ones attached. The log should say which messages and steps failed, and how many messages were skipped because they lack the ids needed to delete them.

deleteMessages works in two phases. The first takes messages with no messageIndex but with a localId, and calls removeAndDequeueOutgoingMessage for each of them. The second is attached with andThen. It takes messages that have both a messageIndex and a smscMessageId, calls deleteMessageFromChat for each, and follows that with deleteAttachments. The messages are independent of one another, but the way the streams are joined ties their results together.

There are two causes. Both phases use the plain form of flatMapCompletable, which on the first inner error disposes the other inner sources and passes the error on. The phases are then joined by andThen, which subscribes to its argument only if the first Completable completes. So an error in the local queue stops work in the chat that has nothing to do with it, and an error on one sent message interrupts its neighbours at an arbitrary point.

Take three messages. The first has a null messageIndex and localId 7, the second has messageIndex 12 and smscMessageId 900, and the third has messageIndex 13 and smscMessageId 901. If dequeuing localId 7 fails with an error E, the present code ends with E and never calls deleteMessageFromChat for 12 or 13. With the new code, E is kept as a failure, messages 12 and 13 are still deleted along with their attachments, and only then does the Completable end with E.

The nearest small remedy is the overload of flatMapCompletable with delayErrors set to true. It lets the messages inside one phase finish, but it still ends the phase with an error, so andThen would still skip the sent messages. Merging the two phases with a delayed error would run both, but it would give up the present order, in which unsent messages are dequeued before anything is deleted from the chat. I want to keep that order, because nothing in the problem asks for it to change.

So I turn each error into a value. failureOf runs one deletion and returns a Maybe that is empty on success and emits a DeletionFailure on error. Each phase becomes an Observable of failures that never ends with an error for an ordinary failed deletion. That makes concatWith enough to join the phases: the second starts after the first has finished, whatever happened in the first. toList then gathers the failures, and finishDeletion decides how the whole operation ends.

The deletion passed to failureOf is wrapped in Completable.defer. Without it, an exception thrown while messageInteractor is still building its Completable would escape from the flatMapMaybe mapper and end the whole stream, which is the behaviour I am trying to remove. With defer, such an exception becomes a failure of that one message, just like an error delivered through the Completable.

A sent message has two steps, and the second must still depend on the first: if the message stays in the chat, its attachments have to stay too. Because an empty Maybe means success, switchIfEmpty expresses this directly. If deleteMessageFromChat fails, its failure is emitted and deleteAttachments is never called. If it succeeds, the Maybe is empty and the attachments step runs. A failure there is recorded as DELETE_ATTACHMENTS, which tells the reader of the log that the message itself is already gone and only its files remain.

This does shift one detail of timing. Today deleteAttachments is called while the chain for a message is being assembled, although its result is subscribed only after the chat deletion. In the new code the call itself also waits for the chat deletion. It receives the Message object, so it probably does not care, but it is worth checking that the implementation does not need to read anything before the chat deletion has run.

The error that reaches the caller needs care. RxJava's CompositeException is the obvious container for several failures, but a caller that looks at the type of the error would then see something new whenever two messages fail. Callers probably only show a message, yet I prefer to pass on the first failure unchanged and add the later ones with addSuppressed. If the chat deletion of messageIndex 12 fails with E1 and then the attachments of messageIndex 13 fail with E2, the caller receives E1, and E2 is among its suppressed exceptions. Today it would receive E1 alone, and message 13 might be interrupted halfway.

addSuppressed throws an IllegalArgumentException when an exception is added to itself. That can happen here if the interactor hands the same exception instance to several messages, for example from one shared connection failure. finishDeletion therefore leaves out every error that is the same instance as the first. The comparison is by identity, because two separate exceptions that happen to look equal are still worth keeping.

What a caller notices is that an error now arrives later, after all messages have been tried, and that by then more messages may have been deleted than before. Success looks the same as today, and an empty list still completes at once. The constructor keeps its three parameters, so the place that builds DefaultInternalMessageInteractor for injection needs no change. The scheduler is not touched either: deleteMessages has no subscribeOn now and gets none, so the thread is still decided by the caller or the interactor.

There is also a group of messages that neither filter accepts: those with no messageIndex and no localId, and those with a messageIndex but no smscMessageId. They are dropped without a word, and the operation completes as if they had been deleted. Turning them into errors would make calls fail that succeed today, and there is no id with which to delete them anyway. I count them and write a warning, and leave the result as it is. To keep that count in step with the filters, the two conditions move into isQueued and isInChat, which both the filters and the count use.

For logging, finishDeletion writes one warning per failure with its exception, the step and the ids of the message. I deliberately do not put the whole Message in that line, because the chatId, localId and messageIndex are enough to find it. Some comments have to follow the code: the description of TAG should cover the deletion helpers, and the comment about the non-null assertions now has to refer to isInChat rather than to a filter directly above it.

A test should use a mocked messageInteractor and pin down five things. A failed dequeue still lets the sent messages be deleted, and the Completable ends with the very exception that the dequeue produced. A failed chat deletion does not stop another one that is still running, and deleteAttachments is not called for the failed message. Two different failures arrive as the first with the second suppressed, while the same instance twice arrives without an IllegalArgumentException. An exception thrown directly by an interactor method is treated like a delivered one. Finally, no sent message is touched until every dequeue has ended.

@@ -3,7 +3,8 @@
  * MessageInteractor. Paging factories, report queries and upload-status calls pass straight
  * through, while inserts, file-info updates, message updates and row counts are subscribed on the
  * IO scheduler. deleteMessages carries the main logic. It first dequeues messages that were never
- * sent, then deletes sent ones from the chat and removes their attachments.
+ * sent, then deletes sent ones from the chat and removes their attachments. A message that fails
+ * does not stop the others. The failures are collected and reported once all have been tried.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -31,10 +32,32 @@
 
     companion object {
         /**
-         * Tag for the Timber log lines written by deleteMessages and updateMessage.
+         * Tag for the Timber log lines written by deleteMessages, its helpers and updateMessage.
          */
         const val TAG = "CHAT.interactor"
     }
+
+    /**
+     * The calls that deleteMessages makes for a message. Each of them can fail on its own.
+     */
+    private enum class DeletionStep {
+        DEQUEUE,
+        DELETE_FROM_CHAT,
+
+        /**
+         * A failure here means that the message is already gone from the chat.
+         */
+        DELETE_ATTACHMENTS
+    }
+
+    /**
+     * An error kept as a value, so that it does not end the stream the other messages run in.
+     */
+    private class DeletionFailure(
+        val message: Message,
+        val step: DeletionStep,
+        val error: Throwable
+    )
 
     /**
      * A paging factory, not a stream, so no scheduler is applied here.
@@ -155,6 +178,10 @@
     }
 
     /**
+     * Every message is tried, even when others fail. If any failed, the Completable then ends with
+     * the first error, which carries the later ones as suppressed exceptions. Messages without the
+     * ids needed to delete them are skipped and do not count as failed.
+     *
      * target is forwarded only to deleteMessageFromChat, so it matters only for messages already
      * sent.
      */
@@ -164,29 +191,42 @@
             Completable.complete()
         } else {
             Timber.tag(TAG).d("deleteMessages(): started deleting ${messages.size} messages")
-            // Not yet sent messages are dequeued locally, sent ones are deleted from the chat
-            Completable.defer {
+            val skipped = messages.count { !isQueued(it) && !isInChat(it) }
+            if (skipped > 0) {
+                Timber.tag(TAG).w("deleteMessages(): skipping $skipped messages without ids")
+            }
+            // Not yet sent messages are dequeued locally, sent ones are deleted from the chat.
+            // Both phases emit their failures as items, so the second runs whatever the first did
+            Observable.defer<DeletionFailure> {
                 messages.toObservable()
-                    .filter { it.messageIndex == null && it.localId != null }
-                    .flatMapCompletable {
-                        messageInteractor.removeAndDequeueOutgoingMessage(it.localId!!)
+                    .filter { isQueued(it) }
+                    .flatMapMaybe { message ->
+                        failureOf(message, DeletionStep.DEQUEUE) {
+                            messageInteractor.removeAndDequeueOutgoingMessage(message.localId!!)
+                        }
                     }
-            }.andThen(
-                Completable.defer {
+            }.concatWith(
+                Observable.defer<DeletionFailure> {
                     messages.toObservable()
-                        .filter { it.messageIndex != null && it.smscMessageId != null }
-                        .flatMapCompletable {
-                            // The non-null assertions rely on the filter just above.
-                            messageInteractor.deleteMessageFromChat(
-                                it.chatId,
-                                it.messageIndex!!,
-                                it.smscMessageId!!,
-                                target
-                            ).andThen(messageInteractor.deleteAttachments(it))
-                        }
+                        .filter { isInChat(it) }
+                        .flatMapMaybe { deleteFromChat(it, target) }
                 }
-            )
+            ).toList().flatMapCompletable { finishDeletion(it) }
         }
+    }
+
+    /**
+     * Not sent yet, and known by the local id that the outgoing queue needs.
+     */
+    private fun isQueued(message: Message): Boolean {
+        return message.messageIndex == null && message.localId != null
+    }
+
+    /**
+     * Already sent, and has both ids that deleteMessageFromChat needs.
+     */
+    private fun isInChat(message: Message): Boolean {
+        return message.messageIndex != null && message.smscMessageId != null
     }
 
     override fun updateMessage(message: Message): Completable {
@@ -200,4 +240,60 @@
         return messageProvider.getRowNumber(chatId)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * An empty result of the first step means success, and only then are the attachments removed.
+     * A message that stays in the chat keeps its files.
+     */
+    private fun deleteFromChat(message: Message, target: Int): Maybe<DeletionFailure> {
+        return failureOf(message, DeletionStep.DELETE_FROM_CHAT) {
+            // The non-null assertions rely on isInChat having accepted the message.
+            messageInteractor.deleteMessageFromChat(
+                message.chatId,
+                message.messageIndex!!,
+                message.smscMessageId!!,
+                target
+            )
+        }.switchIfEmpty(
+            failureOf(message, DeletionStep.DELETE_ATTACHMENTS) {
+                messageInteractor.deleteAttachments(message)
+            }
+        )
+    }
+
+    /**
+     * Runs one step and emits its failure, or nothing when it succeeds. The defer also covers an
+     * exception thrown while the step is still being built.
+     */
+    private fun failureOf(
+        message: Message,
+        step: DeletionStep,
+        deletion: () -> Completable
+    ): Maybe<DeletionFailure> {
+        return Completable.defer { deletion() }
+            .toMaybe<DeletionFailure>()
+            .onErrorReturn { DeletionFailure(message, step, it) }
+    }
+
+    /**
+     * Completes if nothing failed. Otherwise logs each failure and ends with the first error.
+     */
+    private fun finishDeletion(failures: List<DeletionFailure>): Completable {
+        if (failures.isEmpty()) {
+            return Completable.complete()
+        }
+        failures.forEach {
+            Timber.tag(TAG).w(
+                it.error,
+                "deleteMessages(): ${it.step} failed for chatId=${it.message.chatId}, " +
+                    "localId=${it.message.localId}, messageIndex=${it.message.messageIndex}"
+            )
+        }
+        val firstError = failures.first().error
+        // An exception cannot suppress itself, and several messages may share one instance.
+        failures.map { it.error }
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
+    }
 }
